Tapping a scale in the round-dial designer can leave the list and the dial out of step. When more than one row was marked selected, only one of the cleared rows is redrawn. When none was, row 0 is redrawn for no reason. A tap that fails part-way still leaves changes behind. A missing layout manager in the digit-style list does this after the presenter's entities have taken the new style. A position outside the list does it after every row has been deselected. A tap should either apply fully or change nothing, and it should redraw exactly the rows whose selection changed.

Today both modes of the listener open with the same selection step, copied twice. Each copy walks the items and clears every selected flag, remembering in `previous` the index of the last one it cleared. It then fetches the item at `position`, marks it selected and calls `notifyItemChanged` on `previous` and on `position`. Only after that does either mode look at the activity, the presenter and, for mode 1, the layout manager. Each of those can end the tap with an exception.

The redraw bookkeeping is the first weakness. Because `previous` starts at 0 and keeps only the last cleared index, the adapter hears about at most one cleared row. Take four items where rows 1 and 3 are both flagged selected and the user taps row 2. Today rows 1 and 3 are cleared in the data, but only rows 3 and 2 are redrawn, so row 1 keeps showing as selected even though its flag is false. Take the same list with nothing selected. Tapping row 2 redraws rows 0 and 2, and row 0 never changed at all.

The second weakness is ordering. The selection step runs first, so the list is already changed when a later check fails. In mode 0 an unset `mPresenter` throws after the new row is marked selected and redrawn, while no entity takes the colour. In mode 1 it is worse. The current entity's `changed` flag is reset, and every presenter entity gets `changed = false` and the tapped item's `dialElementSerial`. Only then is `linearLayoutManager` read, and if it is missing the Kotlin uninitialized-property exception is thrown. The existing comment before that throw admits the entities keep the new serial. The current entity, the scroll position and the round picker are never updated, so the presenter and the screen disagree.

An out-of-range `position` is a smaller case of the same thing. The clearing loop runs over the whole list before `get(position)` throws IndexOutOfBoundsException. Take four items with row 1 selected and a tap reporting position 7. Today row 1 ends up unselected in the data and nothing is redrawn, because the notifications come after the failing `get`. The list is left with no selection at all and still shows row 1 as selected.

I want one private helper that both modes call for the selection step. It fetches the tapped item first, so a bad position throws the same IndexOutOfBoundsException that `List.get` throws today, before any flag is touched. It then clears every selected flag and notifies each cleared row as it goes. It skips the tapped row there, so that row is notified exactly once at the end, after its flag is set. With rows 1 and 3 selected and a tap on row 2, the adapter hears about 1, 3 and then 2. With nothing selected it hears about 2 only. Tapping the row that was already the only selection now notifies it once instead of twice. The order is still cleared rows first and the tapped row last, which matches today's previous-then-position order.

I considered collecting the cleared indexes in a list and notifying afterwards. That needs a new import and buys nothing. `notifyItemChanged` only schedules a rebind, so notifying inside the loop gives the same drawing result.

For ordering I keep the nested null checks and exceptions as they are and move the selection step, and in mode 1 the entity updates, inward. In mode 1 the branch now resolves the activity, checks `mPresenter`, reads and checks `linearLayoutManager`, and only inside the innermost block does it select, reset `changed`, write the serial into the presenter entities and scroll. The two `throwUninitializedPropertyAccessException` calls and the trailing `throw null` stay in place. The exception types a caller sees are unchanged, and only what has happened before them differs. The comment before the layout-manager throw now says it fires before the selection or any entity has changed.

Mode 0 gets the same treatment on a smaller scale. The activity is fetched and passed through `Objects.requireNonNull`, and the presenter is checked. The selection step runs as the first statement inside the presenter block, followed by the existing `checkNotNullParameter` on the tapped item and the tint loop. The comment on `requireNonNull` now says the activity must be non-null before the selection or any entity changes.

While the mode 1 branch is being rebuilt, the `fallback` flag and the conditional built on it go away. That condition only ever set `changed = false` on a non-null current entity that was already true, which has the same result as setting it whenever the entity is non-null. I write it that way and keep the reset ahead of the presenter loop, as now. The method-level `size`, `previous` and `scaleItemDial` declarations also go, because each branch now declares its own tapped item locally.

Some behaviour shifts only in timing. In mode 1 a null activity used to throw NullPointerException when `dialDesignEntity` was read, after the selection changed. It now throws the same NullPointerException when `mPresenter` is read, before it changes. The cast of `fragment` to NumberFragment also moves ahead of the selection step in both modes, so a wrong fragment fails without touching the list. Any mode other than 0 or 1 still reaches `throw null` before anything happens.

The callers need no change. The digit-style list builds the listener with mode 1 and the colour list with mode 0, passing the fragment, the items and the adapter. The constructor, the public fields and the `onItemClick` signature stay exactly as they are. One caller invokes `onItemClick` directly with a position, and it now gets a clean exception without side effects if that position is bad, where before it left a half-cleared list.

An edge case I accept is a list that holds the same ScaleItemDial object at two indexes. The helper would clear it at the other index and then set it again through the tapped row, the same outcome as today's loop. The header comment and the class Javadoc both gain a sentence. The header says the preconditions, and an out-of-range position, are checked before anything changes. The Javadoc says only the rows whose selection changed are redrawn. Both remain true of every path through the method.

A test should use a small list with a recording adapter. It should check that a tap with nothing selected notifies only the tapped index, and that a tap with two stale selections notifies both of them and then the tapped index. It should check that an out-of-range position throws IndexOutOfBoundsException and leaves the old selection flags intact. For mode 1 it should set an activity with a presenter but no layout manager and confirm that the exception leaves every presenter entity's `dialElementSerial` and `changed` as they were. For mode 0 it should confirm that a missing presenter leaves the selection where it was.

@@ -3,7 +3,9 @@
  * selected one, its value is written into the presenter's entities and the activity's current
  * entity, and the round picker redraws. On each tap, fragment is cast to NumberFragment, items to
  * a List of ScaleItemDial and adapter to DialScaleAdapter. The presenter must be set; mode 1 also
- * needs linearLayoutManager, or a Kotlin uninitialized-property exception is thrown.
+ * needs linearLayoutManager, or a Kotlin uninitialized-property exception is thrown. These are
+ * checked before anything changes, so a failing tap leaves the selection and every entity as they
+ * were, as does a position outside the list.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 /**
  * Round-dial variant. Mode 0 applies tintColor as the digits' colour. Mode 1 applies
  * dialElementSerial as the digit style and scrolls to the item. Other modes throw a NullPointerException.
+ * In both modes the scale list redraws every row whose selection was cleared and the tapped row,
+ * and no other.
  */
 public final class RoundDialScaleClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final int mode;
@@ -41,50 +45,27 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int mode = this.mode;
-        // Read only when the current entity is null, and in that case the guarded block below
-        // writes nothing.
-        boolean fallback = true;
-        int size;
-        ScaleItemDial scaleItemDial;int previous;
         if (mode != 0) {
             if (mode == 1) {
-                size = ((List) this.items).size();
-                scaleItemDial = null;
-                // Defaults to 0, so row 0 is redrawn when nothing was selected; with several
-                // selected, only the last cleared row is redrawn.
-                previous = 0;
-                for (int index = 0; index < size; index++) {
-                    scaleItemDial = (ScaleItemDial) ((List) this.items).get(index);
-                    if (scaleItemDial.selected) {
-                        scaleItemDial.selected = false;
-                        previous = index;
-                    }
-                }
-                // List.get throws IndexOutOfBoundsException when position lies outside the list.
-                scaleItemDial = (ScaleItemDial) ((List) this.items).get(position);
-                scaleItemDial.selected = true;
-                ((DialScaleAdapter) this.adapter).notifyItemChanged(previous);
-                ((DialScaleAdapter) this.adapter).notifyItemChanged(position);
                 DialDesignRoundActivity dialDesignRoundActivity = ((NumberFragment) this.fragment).activity;
-                int serial = scaleItemDial.dialElementSerial;
-                DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
-                // Net effect: a non-null current entity marked changed is reset to unchanged; the
-                // loop below resets every presenter entity the same way.
-                if (dialDesignEntity != null ? dialDesignEntity.changed : fallback) {
-                    if (dialDesignEntity != null) {
-                        dialDesignEntity.changed = false;
-                    }
-                }
                 DialRoundContract dialRoundContract = dialDesignRoundActivity.mPresenter;
                 if (dialRoundContract != null) {
-                    // Each presenter entity is marked unchanged and takes the tapped item's
-                    // serial.
-                    for (DialDesignEntity entity : dialRoundContract.getDialItems()) {
-                        entity.changed = false;
-                        entity.dialElementSerial = serial;
-                    }
                     LinearLayoutManager linearLayoutManager = dialDesignRoundActivity.linearLayoutManager;
                     if (linearLayoutManager != null) {
+                        // Presenter and layout manager are both in place, so the selection, the
+                        // entities and the scroll position now change together.
+                        ScaleItemDial scaleItemDial = select(position);
+                        int serial = scaleItemDial.dialElementSerial;
+                        DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
+                        // The current entity, then every presenter entity, is marked unchanged.
+                        if (dialDesignEntity != null) {
+                            dialDesignEntity.changed = false;
+                        }
+                        // Each presenter entity also takes the tapped item's serial.
+                        for (DialDesignEntity entity : dialRoundContract.getDialItems()) {
+                            entity.changed = false;
+                            entity.dialElementSerial = serial;
+                        }
                         // Brings the tapped position to the start of the list with zero offset;
                         // the current entity then records both that position and the serial.
                         linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -104,8 +85,7 @@
                         }
                         return;
                     }
-                    // Thrown only after the presenter entities have already been updated, so they
-                    // keep the new serial.
+                    // Thrown before the selection or any entity has changed.
                     Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
                     throw null;
                 }
@@ -116,27 +96,14 @@
             }
         }
         // Mode 0 reaches here, since mode 1 always returns or throws above.
-        size = ((List) this.items).size();
-        scaleItemDial = null;
-        previous = 0;
-        for (int index = 0; index < size; index++) {
-            scaleItemDial = (ScaleItemDial) ((List) this.items).get(index);
-            if (scaleItemDial.selected) {
-                scaleItemDial.selected = false;
-                previous = index;
-            }
-        }
-        scaleItemDial = (ScaleItemDial) ((List) this.items).get(position);
-        scaleItemDial.selected = true;
-        ((DialScaleAdapter) this.adapter).notifyItemChanged(previous);
-        ((DialScaleAdapter) this.adapter).notifyItemChanged(position);
         DialDesignRoundActivity dialDesignRoundActivity = ((NumberFragment) this.fragment).activity;
-        // The activity must be non-null before any entity changes; otherwise requireNonNull throws
-        // NullPointerException.
+        // The activity must be non-null before the selection or any entity changes; otherwise
+        // requireNonNull throws NullPointerException.
         Objects.requireNonNull(dialDesignRoundActivity);
-        Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
         DialRoundContract dialRoundContract = dialDesignRoundActivity.mPresenter;
         if (dialRoundContract != null) {
+            ScaleItemDial scaleItemDial = select(position);
+            Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
             // Every presenter entity, then the current one, takes the tintColor as the digits'
             // colour before the picker redraws.
             for (DialDesignEntity entity : dialRoundContract.getDialItems()) {
@@ -155,8 +122,33 @@
             }
             return;
         }
+        // Thrown before the selection has changed.
         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         throw null;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws exactly the rows whose
+     * selection changed: each cleared row, then the tapped row once. The tapped item is fetched
+     * first, so List.get throws IndexOutOfBoundsException before any row is cleared.
+     */
+    private ScaleItemDial select(int position) {
+        List list = (List) this.items;
+        DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
+        ScaleItemDial tapped = (ScaleItemDial) list.get(position);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
+            if (scaleItemDial.selected) {
+                scaleItemDial.selected = false;
+                if (index != position) {
+                    dialScaleAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+        tapped.selected = true;
+        dialScaleAdapter.notifyItemChanged(position);
+        return tapped;
     }
 
     public RoundDialScaleClickListener(int mode, Object fragment, Object items, Object adapter) {
